In createCmsSignature, the choice between MD5 and SHA-1 is made in several separate places. The digest algorithm identifier is built by two identical four-way if/else blocks, one for the SignedData set and one for the SignerInfo. The content digest is picked again in its own branch. signMd5Digest and signSha1Digest are near-copies that differ only in the DigestInfo header and the hash. Any later change to hashing has to be repeated everywhere, and the two identifiers can drift apart. I want the hash choice and the DigestInfo signing to live in one place each, with byte-for-byte identical output.

Today createCmsSignature reads the SIGNED_CMS and HASH_IS_MD5 bits into signedCms and useMd5 once, and then uses them in four places. The first place is a nested if/else that builds digestAlgId for the SignedData digestAlgorithms set. The second is an identical nested if/else, further down, that builds digestAlgId again for the SignerInfo. A comment there says it "is chosen from the same two flags, so it matches the SignedData set". That match is a promise kept only by copying. The third place is an if/else that picks md5Digest or sha1Digest for the messageDigest attribute. The fourth is the ternary that picks signMd5Digest or signSha1Digest.

The signing helpers repeat the same pattern. Each one declares a local DigestInfo header array and hashes the content. Each allocates a buffer of header plus digest length, copies both parts in, calls rsaEncryptBlock inside a try, prints the stack trace on failure and returns null. The two method bodies differ only in the header bytes and the digest call. So a change to how the block is assembled or how a failed RSA step is handled has to be made twice.

The cost is real for a file whose whole job is producing these structures. If someone edits one digest-identifier block and forgets the other, createCmsSignature will emit a SignedData whose digestAlgorithms set disagrees with its SignerInfo. Nothing in the file would catch that. It is also plain from the code that adding another hash would mean touching six spots.

My plan has four parts. The identifier choice moves into a private static method that takes signedCms and useMd5 and returns the AlgorithmIdentifier. When signedCms is set, it returns md5WithRSAEncryption or sha1WithRSAEncryption. Otherwise it returns PKCSObjectIdentifiers.md5 or OIWObjectIdentifiers.idSHA1. Every branch keeps DERNull.INSTANCE as the parameters, exactly as now. createCmsSignature calls it once, where the first block stands. The second block goes away, and the SignerInfo uses the same digestAlgId object. That makes the match a structural fact rather than a copy. AlgorithmIdentifier is immutable and the encoder writes it the same way wherever it sits in the tree, so sharing one instance between the set and the SignerInfo encodes the same bytes as two equal instances.

The content digest gets a small private method, hashContent, that returns md5Digest or sha1Digest of the input depending on useMd5. The messageDigest code then reads as a single assignment. The comment above it, saying the digest always covers the full content whether attached or not, stays true: the argument is still packagedContent, not bytesToSign.

The two DigestInfo headers become private static final arrays with the same bytes in the same order. The comments that today explain the block sizes move onto them: 18 plus 16 gives 34 for MD5, and 15 plus 20 gives 35 for SHA-1. A private signDigestInfo method takes a header, a digest and the key. It assembles the block, calls rsaEncryptBlock and keeps the current error handling: print the stack trace and return null. signMd5Digest and signSha1Digest shrink to one line each that passes their header and the matching digest. The arrays are private and the helper only reads them, so no caller can alter the shared headers.

I considered an enum that carries each hash's identifiers, header and digest routine. That would collapse even more, but it is a new kind of structure in a file that is otherwise plain static helpers. It would also need a way to hold the digest function, which pulls in either lambdas or per-constant bodies. A couple of private static methods are enough to remove the duplication and match the file's style.

I also considered merging signMd5Digest and signSha1Digest into one public method with a boolean. I am rejecting that because the public names are used elsewhere. The key-holding code calls signSha1Digest directly, and the buildSignedMessage path depends on it as well. Both public methods keep their signatures, their results and their null-on-failure contract. The ternary in createCmsSignature that picks between them stays as it is, and its comment about hashing bytesToSign again and returning null on failure stays accurate.

Here is the common case, with the value the key-holding code passes: options 0x2000, which is INCLUDE_SIGNED_ATTRIBUTES alone. signedCms and useMd5 are both false. Today the first block yields idSHA1 with NULL parameters, and the second block rebuilds idSHA1 with NULL. The content digest is a 20-byte SHA-1. The signed block is the 15-byte SHA-1 header followed by the SHA-1 of the encoded attribute set, 35 bytes, fed to rsaEncryptBlock. With the new code, selectDigestAlgorithm(false, false) returns idSHA1 with NULL, and that one object fills both slots. hashContent gives the same 20 bytes. signSha1Digest hands signDigestInfo the same header and digest, so it builds the same 35-byte block.

A second case is options 0x9000, which is SIGNED_CMS with HASH_IS_MD5. Today both blocks produce md5WithRSAEncryption with NULL. The content digest is 16 MD5 bytes, and the signature is over the 34-byte MD5 DigestInfo. The new code gives md5WithRSAEncryption once, used twice, with the same 16-byte digest and the same 34-byte block. Apart from the signingTime attribute, which still comes from the current clock either way, the encoded output does not change.

For edge cases, first consider null content. In the signing helpers it still fails in md5Digest or sha1Digest before anything else runs, because the digest is computed as an argument before signDigestInfo is entered. createCmsSignature still returns null early for empty content, before any of this runs. A failing RSA step still returns null from the public helpers. So buildSignedMessage still wraps the resulting failure in an IOException, and the test that expects IOException for a too-short key pair keeps passing. Bits other than SIGNED_CMS and HASH_IS_MD5 still play no part in the identifier choice, because the masking that computes signedCms and useMd5 does not change.

Nothing outside the class can observe the change. The public method names, parameters, constants and return values are the same. The private helpers and arrays are new, but they are reachable only from inside the class. The class header's description of signing going through signSha1Digest or signMd5Digest, with a DigestInfo header prepended before rsaEncryptBlock, still holds. The comment at the old second block is rewritten to say the SignerInfo reuses the identifier from the SignedData set, since it is no longer chosen separately.

For tests, I want three checks. The first covers all four combinations of SIGNED_CMS and HASH_IS_MD5: decode the ContentInfo from createCmsSignature, and assert that the single entry in the digestAlgorithms set equals the SignerInfo digest algorithm and carries the expected identifier. The second asserts that signSha1Digest and signMd5Digest return exactly what rsaEncryptBlock returns for a block assembled by hand from the documented header and the digest. The third asserts the 35-byte and 34-byte block lengths indirectly, through a key whose RSA step succeeds.

@@ -77,6 +77,26 @@
     public static final int HASH_IS_MD5 = 0x1000;    
     
     /**
+     * DER-encoded DigestInfo header for an MD5 hash; the 18-byte header plus the 16-byte MD5
+     * digest gives a 34-byte block for RSA.
+     */
+    private static final byte[] MD5_DIGEST_INFO_PREFIX =
+      {
+         0x30, 0x20, 0x30, 0x0c, 0x06, 0x08,
+         0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+         (byte) 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10
+    };
+    
+    /**
+     * DER-encoded DigestInfo header for a SHA-1 hash; the 15-byte header plus the 20-byte SHA-1
+     * digest gives a 35-byte block for RSA.
+     */
+    private static final byte[] SHA1_DIGEST_INFO_PREFIX =
+      {
+         0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
+    };
+    
+    /**
      * Base64-encodes the input and splits it into lines of linesize characters joined by CRLF; the
      * last, possibly shorter, line gets no CRLF.
      */
@@ -269,6 +289,35 @@
     }
     
     /**
+     * Chooses the digest algorithm identifier for createCmsSignature from the SIGNED_CMS and
+     * HASH_IS_MD5 bits: the combined RSA-with-hash identifiers when signedCms is set, the bare
+     * hash identifiers otherwise, always with NULL parameters.
+     */
+    private static AlgorithmIdentifier selectDigestAlgorithm(boolean signedCms, boolean useMd5)
+    {
+        if (signedCms)
+        {
+            if (useMd5)
+                return new AlgorithmIdentifier(PKCSObjectIdentifiers.md5WithRSAEncryption, DERNull.INSTANCE);
+            
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, DERNull.INSTANCE);
+        }
+        
+        if (useMd5)
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, DERNull.INSTANCE);
+        
+        return new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
+    }
+    
+    /**
+     * Hashes the whole input with MD5 when useMd5 is set and with SHA-1 otherwise.
+     */
+    private static byte[] hashContent(byte[] input, boolean useMd5)
+    {
+        return useMd5 ? md5Digest(input) : sha1Digest(input);
+    }
+    
+    /**
      * Builds a CMS ContentInfo of type signedData with one certificate and one signer, and returns
      * it as single-line Base64. It returns null when the content is empty or when signing yields
      * no bytes. Example: options 0xA000 sets SIGNED_CMS and INCLUDE_SIGNED_ATTRIBUTES, so SHA-1 is
@@ -324,20 +373,7 @@
         
         // The algorithm placed in the SignedData digestAlgorithms set depends on both the
         // SIGNED_CMS and HASH_IS_MD5 bits.
-        if (signedCms)
-        {
-            if (useMd5)
-                digestAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5WithRSAEncryption, DERNull.INSTANCE);
-            else
-                digestAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, DERNull.INSTANCE);
-        }
-        else
-        {
-            if (useMd5)
-                digestAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, DERNull.INSTANCE);
-            else
-                digestAlgId = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
-        }        
+        digestAlgId = selectDigestAlgorithm(signedCms, useMd5);
 
         digestAlgorithms.add(digestAlgId);
         digestAlgSet = new DERSet(digestAlgorithms);
@@ -358,22 +394,8 @@
         signerInfoVersion = new ASN1Integer(1);        
         sid = new IssuerAndSerialNumber(cert.getIssuer(), cert.getSerialNumber().getValue());
                 
-        // The SignerInfo digest algorithm is chosen from the same two flags, so it matches the
-        // SignedData set.
-        if (signedCms)
-        {
-            if (useMd5)
-                digestAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5WithRSAEncryption, DERNull.INSTANCE);
-            else
-                digestAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, DERNull.INSTANCE);
-        }
-        else
-        {
-            if (useMd5)
-                digestAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, DERNull.INSTANCE);
-            else
-                digestAlgId = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
-        }
+        // The SignerInfo reuses the digest algorithm identifier placed in the SignedData set, so
+        // the two always match.
         
         signedAttributes = new ASN1EncodableVector();        
         // Records the signing time from the current clock; all three attributes are built even
@@ -391,10 +413,7 @@
         
         // This digest of the content becomes the messageDigest attribute; it always covers the
         // full content, attached or not.
-        if (useMd5)
-            contentDigest = md5Digest(packagedContent);
-        else
-            contentDigest = sha1Digest(packagedContent);
+        contentDigest = hashContent(packagedContent, useMd5);
         
         signedAttributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_messageDigest, new DERSet(new DEROctetString(contentDigest))));
 
@@ -477,34 +496,8 @@
      * stack trace if the RSA step throws.
      */
     public static byte[] signMd5Digest(byte[] packagedContent, RsaKey privateKey)
-    {       
-        byte[] res = null; 
-        
-        // DER-encoded DigestInfo header for an MD5 hash
-        byte[] digestInfoPrefix =
-          {
-             0x30, 0x20, 0x30, 0x0c, 0x06, 0x08,
-             0x2a, (byte) 0x86, 0x48, (byte) 0x86,
-             (byte) 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10 
-        };
-
-        byte[] digest = md5Digest(packagedContent);
-        // The 18-byte header plus the 16-byte MD5 digest gives a 34-byte block for RSA.
-        byte[] digestInfoFull = new byte[digestInfoPrefix.length + digest.length];
-            
-        System.arraycopy(digestInfoPrefix, 0, digestInfoFull, 0, digestInfoPrefix.length);
-        System.arraycopy(digest, 0, digestInfoFull, digestInfoPrefix.length, digest.length);
-        
-        try
-        {           
-            res = rsaEncryptBlock(privateKey, digestInfoFull);            
-        }
-        catch (Exception excep)
-        {
-            excep.printStackTrace();
-        }
-        
-        return res;
+    {
+        return signDigestInfo(MD5_DIGEST_INFO_PREFIX, md5Digest(packagedContent), privateKey);
     }
     
     /**
@@ -512,17 +505,18 @@
      * the stack trace if the RSA step throws.
      */
     public static byte[] signSha1Digest(byte[] packagedContent, RsaKey privateKey)
-    {       
-        byte[] res = null; 
-        
-        // DER-encoded DigestInfo header for a SHA-1 hash
-        byte[] digestInfoPrefix =
-          {
-             0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
-        };
-
-        byte[] digest = sha1Digest(packagedContent);
-        // The 15-byte header plus the 20-byte SHA-1 digest gives a 35-byte block for RSA.
+    {
+        return signDigestInfo(SHA1_DIGEST_INFO_PREFIX, sha1Digest(packagedContent), privateKey);
+    }
+    
+    /**
+     * Prepends the DigestInfo header to the digest and RSA-signs the block with the private key;
+     * returns null after printing the stack trace if the RSA step throws. The header array is
+     * only read, never written.
+     */
+    private static byte[] signDigestInfo(byte[] digestInfoPrefix, byte[] digest, RsaKey privateKey)
+    {
+        byte[] res = null;
         byte[] digestInfoFull = new byte[digestInfoPrefix.length + digest.length];
             
         System.arraycopy(digestInfoPrefix, 0, digestInfoFull, 0, digestInfoPrefix.length);
